The text listing that the start test prints does not always match the screen. A text view with empty text and no hint prints "[null]", and one with an empty hint prints "[]". Both make a blank view look as if it shows something. A label whose text has line breaks spreads over several output lines, and only the first is indented. Text made only of spaces prints as a blank line even when the field has a hint. The listing should give one indented line per view that shows something and nothing for a view that shows nothing, so it can be read and compared.

The start test walks the decor view's tree with printTexts and prints one entry for each visible TextView. It uses the view's text when getText() has a length above zero. Otherwise it prints "[" + getHint() + "]". That expression has three weak spots. getHint() returns null when no hint is set, and string concatenation turns that into the word "null". The check also only asks whether the text is empty, not whether it shows anything. And the text goes to println as it is, line breaks included.

Here are some inputs under the present lines. An edit field with no text and no hint prints "  [null]". A TextView whose layout text is "Welcome\nback" prints "  Welcome" and then "back" at the left margin. In the listing, the second line looks like a separate, oddly indented view. A field holding two spaces with the hint "Name" prints a line of four spaces, and the hint the user actually sees on screen is lost. Only the ordinary cases come out right: a labelled button prints its label, and an empty field hinted "IC" prints "  [IC]".

The cause is that the code treats "the text is non-empty" as meaning "the view shows text", and "there is a hint object" as meaning "there is something to print". I want one place that decides what a text view contributes as a single printable line. It should use the text if it has any visible characters. Failing that, it should use the hint in brackets if the hint has any. Failing both, it should return nothing, and the view is skipped. printTexts then prints only when that answer is non-null, and the depth-first walk and the visibility check stay as they are.

For line breaks, I considered printing continuation lines with the same two-space indent. That still lets one view take several lines, and one line per view is what makes the listing easy to scan. So I join the pieces with " / ", trimming the whitespace around each break so that "Welcome \n back" and "Welcome\r\nback" both become "Welcome / back". Runs of consecutive breaks collapse into one separator, so a blank line inside a label does not give " /  / ". Before joining, I trim the whole string, so a trailing newline does not leave a dangling " / ". The same trimming also makes whitespace-only text count as empty, which is why the two-space field now falls back to its hint.

I use a regular expression on the plain String, "\\s*[\\r\\n]+\\s*", rather than anything Android-specific. The oneLine helper then uses only java.lang, and it works on whatever CharSequence getText() or getHint() hands back, spanned text included, because toString() drops the spans. Null stays a case the helper handles itself: getText() on a TextView is not expected to be null, but getHint() often is, so the same small function takes both and returns "" for null.

Under the new lines, the earlier inputs give these results. The empty field with no hint prints nothing. The "Welcome\nback" label prints "  Welcome / back". The two-space field hinted "Name" prints "  [Name]". An empty field hinted "IC" still prints "  [IC]", and a button labelled "Login" still prints "  Login". So the case the existing comment uses as its example does not change. A view with an empty-string hint and no text now prints nothing instead of "  []".

Some texts that used to be printed now are not: empty text with a null or blank hint, and whitespace-only text with no usable hint. That is intended, because such a view shows nothing on screen. A view with text that is only whitespace but a real hint now shows the hint. Joining line breaks changes how multi-line labels read, but nothing parses this output, since it only goes to standard out for a person to read. The PNG rendering, the file path and the "started" line are not touched.

Several comments have to follow. The header comment says the test "prints each visible text", and the class comment says the visible texts "are printed". Both should say it is one line per view that shows something. The printTexts Javadoc has to state the blank rule, the " / " joining and the skipping of views that show nothing. I also put a short comment at the call in start so the listing's shape is clear where it is produced.

A test for this should build TextViews on the Robolectric application context and check the helper directly. Text with no hint should give the text. Empty text with hint "IC" should give "[IC]". Empty text with no hint should give null. "Welcome\n\nback\n" should give "Welcome / back". Whitespace-only text with hint "Name" should give "[Name]". A further check could pin down that printTexts prints nothing for a view that gives null and still skips a gone parent along with its children.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that starts the app the way a launcher would. It asks the package manager for
  * the launch intent, loads that activity class by name, drives it through its lifecycle with
- * setup() and drains the main looper. It then prints each visible text in the window's view tree
- * and renders the decor view into a PNG.
+ * setup() and drains the main looper. It then prints each visible text in the window's view tree,
+ * one line per view that shows any text or hint, and renders the decor view into a PNG.
  */
 package com.evvaza.mano.e_gotjob;
 
@@ -28,7 +28,8 @@
 /**
  * The start: under Robolectric, Android's part and no more. The app is created as Android would
  * create it (its Application, Deman, then its launcher activity); the screen's visible texts are
- * printed and a picture of it is written to target/login-screen.png.
+ * printed, one line for each view that shows one, and a picture of it is written to
+ * target/login-screen.png.
  * Run it with: mvn test -Dtest=StartApp [-Dserver=http://127.0.0.1:8080/ver001/apis/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,8 @@
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + ", server " + Configs.SERVER);
 
         View screen = activity.getWindow().getDecorView();
+        // One indented line per visible text view; a view that shows neither text nor hint is
+        // left out of the listing.
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -62,20 +65,47 @@
 
     /**
      * Walks the tree depth first and skips a hidden or gone view together with all its children. A
-     * TextView, which includes buttons and edit fields, prints its text, or its hint in brackets
-     * when the text is empty, so an empty field hinted "IC" prints "  [IC]".
+     * TextView, which includes buttons and edit fields, prints one line: its text, or its hint in
+     * brackets when the text is blank, so an empty field hinted "IC" prints "  [IC]". Line breaks
+     * inside a text are joined with " / ", so a label of two lines still prints as one, and a view
+     * that shows neither text nor hint prints nothing rather than "[null]".
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + shown);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * What a text view shows, as one printable line: its text when that is not blank, else its
+     * hint in brackets when that is not blank, else null because the view shows nothing.
+     */
+    static String shownText(TextView text) {
+        String line = oneLine(text.getText());
+        if (!line.isEmpty()) {
+            return line;
+        }
+        String hint = oneLine(text.getHint());
+        return hint.isEmpty() ? null : "[" + hint + "]";
+    }
+
+    /**
+     * Trims the text and joins the pieces around each run of line breaks with " / "; null gives "".
+     */
+    static String oneLine(CharSequence shown) {
+        if (shown == null) {
+            return "";
+        }
+        return shown.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " / ");
+    }
 }
